Leaving the group editor handles unsaved work badly. Opening an existing group and tapping the back arrow asks for confirmation even when nothing was edited, while emptying both its name and its members leaves without asking. Discarding still hands the typed name back to the caller, so an unsaved name can look saved. The system back button should behave like the arrow. Ask only when there is something to lose, and return the name the screen opened with when nothing was saved. Member edits should also survive the screen being recreated. A new group should ask in the same cases as today.

The back arrow decides whether to ask by looking at what is on the screen now, not at what has changed. The listener on `iv_back` leaves at once only when the trimmed name is empty and `members` is null or empty. In every other case it opens the confirmation dialog. That is a reasonable test for a new group, where anything on the screen is unsaved, but it is the wrong test for an existing group, which opens with its name and members already filled in.

Take a group with id 7, name "Design" and members A and B, opened and left untouched. Under the present lines the name is not empty, so the user is asked about cancelling although nothing would be lost. If the user instead clears the name and removes A and B, both conditions hold and the screen closes silently, although that is the largest edit possible. I want the first case to close directly and the second to ask.

The second problem is what leaving returns. Both branches of the listener call `finishWithResult`, which puts the current text of `edt_group_name` into the `group_name` extra with `RESULT_OK`. If the user types "Design team" and then confirms the discard, the caller receives "Design team", although nothing was saved. The caller has no way to tell this from a successful save. After the change, the same discard returns "Design", and `finishWithResult` keeps returning the entered name for the save path, which the presenter probably triggers through the view interface.

I considered returning `RESULT_CANCELED` on discard. It expresses the situation more directly, but a caller may rely on getting a `RESULT_OK` and the `EmptyEvent` whenever this screen closes through the arrow. Keeping the result code and the event, and correcting only the name, fixes the misleading data with the least disturbance. Both exits can share one private method that takes the name to return.

To know what changed, the screen needs a reference to compare with. In `initView`, `members` is currently the very list object held by the intent, and the adapter deletions and the chooser result modify it in place. Any comparison with the intent's list would therefore always find the two equal. I keep the intent's list as the initial members and let `members` be a copy of it. A missing extra still gives an empty, non-null `members`, so the `!!` uses remain safe.

For the name, I do not want to compare with `groupName` directly. `EmojiEditText` is a custom field and may filter or shorten what it is given, in which case an untouched group would count as edited from the start. So `initListeners` reads the field back right after `setText` and remembers that text as the initial name. The value returned on discard is still the trimmed `groupName`, because that is what the caller passed in.

Members are compared by size and `containsAll`, so a different order alone does not count as an edit. Deleting one of two members gives sizes 1 and 2 and is detected. The chooser returns its own list, and whether its entries equal the initial ones depends on how `JNIOrgMemberInfo` implements `equals`, which still has to be checked. If it uses plain identity, accepting the chooser without changes counts as an edit and the user is asked. That errs on the safe side and is no worse than the present question.

Create mode keeps its present rule: any name or any member causes the question. A new group may open with members already selected, and comparing with that starting point would throw them away without a word. A name of "  " with no members still closes at once, since the name is trimmed first. The mode test itself is spelled out three times as `groupId == null || groupId != 0`. As the leaving rule would need a fourth copy, I put it behind one small method, where only 0 means create and null still means update.

The question is also asked only from the arrow's click listener. The system back button probably falls through to the platform default, which closes the screen without asking. Overriding `onBackPressed` to use the same leaving logic makes both controls consistent. An untouched group then closes through system back with `RESULT_OK` and its opening name, just as it does through the arrow. Whether `BaseActivity` does anything of its own in `onBackPressed` should be checked, because the override does not call it.

Copying the list has a consequence for recreation. While `members` is the intent's own list, a recreated activity that gets the same intent object may happen to see the edits. If the process is reclaimed, the intent is rebuilt from its original data and the edits are gone. That is a realistic case here, since the member chooser opens on top of this screen. With a copy, the accidental preservation ends too, so member edits have to be saved explicitly.

I therefore write the members to the instance state, but only when they differ from the initial ones. When the key is absent, the list that `initView` builds is already correct. This also avoids treating freshly deserialized entries as edits for a group nobody touched. The stored value is a copy, so later deletions do not reach into the saved bundle. Its size is of the same order as the list that already travels in the intent.

Restoring happens in `onRestoreInstanceState`, after the super call. The superclass should restore the text of the name field, and the text watcher then updates the clear icon. After that, the saved members replace the contents of `members`, and the adapter, confirm button and empty view are refreshed. `onActivityResult` does exactly the same work, so both go through one method. This relies on `BaseActivity` running `initView` and `initListeners` during `onCreate`, which is probably so but worth confirming.

I leave saving an unchanged existing group possible. Disabling `tv_sure` until something differs is tempting now that the screen knows about edits, but a caller may open an existing group with an already adjusted member list and expect the user to confirm it. The confirm checks, including the 500-member limit, therefore stay as they are, and only read the name through the shared accessor. `ButtonClickListener` sets the name field to an empty string and calls `openChooseMembers`, and both keep working without any change there.

Tests should pin the leaving rule first. Group 7 with "Design", A and B closes without a dialog when untouched, and asks after a rename, after a deletion, and after everything is cleared. Confirming the discard after typing "Design team" returns "Design", while `finishWithResult` returns "Design team". A new group with one member and no name still asks, and an empty one does not. System back should give the same outcomes as the arrow. Finally, deleting B and recreating the activity should leave only A and still ask on leaving.

@@ -3,13 +3,16 @@
  * one through the presenter. initView reads the members, name and id from the launching intent.
  * initListeners sets the labels, name field and member list adapter, and it dereferences members
  * with !!, so initView must run first. initData wires the back, confirm, clear and add controls.
- * Members change either through adapter deletions or through the chooser result in
- * onActivityResult, and both paths refresh the confirm button and the empty view.
+ * Members change through adapter deletions, through the chooser result in onActivityResult or
+ * through restored instance state, and every path refreshes the confirm button and the empty view.
+ * The back arrow and the system back button share leaveScreen, which asks before unsaved edits are
+ * dropped. Leaving without saving returns the name the screen opened with, not the typed one.
  */
 package com.ralterio.meeting.home.page.addressbook.group.modify
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,7 +65,16 @@
     var members: ArrayList<JNIOrgMemberInfo>? = null
     private var adapter: SaveModifyGroupAdapter? = null
 
+    /**
+     * Members and name the screen opened with. Unsaved edits are found by comparing against them,
+     * so they are never changed by editing.
+     */
+    private var initialMembers: List<JNIOrgMemberInfo> = emptyList()
+    private var initialName = ""
+
     companion object {
+        private const val STATE_EDITED_MEMBERS = "edited_members"
+
         /**
          * Wraps each current member as a pre-selected member-type OrgInfo so the chooser opens
          * with them already ticked; when members is null it sends an empty list. The chooser's
@@ -94,7 +106,7 @@
          */
         private fun updateConfirmButton(activity: SaveModifyGroupActivity) {
             if (activity.members.isNullOrEmpty() ||
-                activity.findViewById<EmojiEditText>(R.id.edt_group_name).text.toString().trim().isEmpty()
+                activity.enteredName().isEmpty()
             ) {
                 activity.findViewById<TextView>(R.id.tv_sure).isClickable = false
                 activity.findViewById<TextView>(R.id.tv_sure).setTextColor(activity.resources.getColor(R.color.color_9595A7))
@@ -111,15 +123,82 @@
         findViewById<TextView>(R.id.tv_empty).visibility = if (members.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun enteredName(): String =
+        findViewById<EmojiEditText>(R.id.edt_group_name).text.toString().trim()
+
+    /**
+     * Only a group id of 0 selects create mode; null selects update mode.
+     */
+    private fun isCreateMode(): Boolean = groupId == 0
+
+    /**
+     * Ignores the order of the members. Entries are matched with equals.
+     */
+    private fun haveMembersChanged(): Boolean {
+        val current = members ?: return false
+        return current.size != initialMembers.size || !current.containsAll(initialMembers)
+    }
+
+    /**
+     * A new group has never been saved, so any name or member counts. An existing group counts only
+     * when its name or members differ from what the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isCreateMode()) {
+            return enteredName().isNotEmpty() || !members.isNullOrEmpty()
+        }
+        return enteredName() != initialName || haveMembersChanged()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise it asks for confirmation first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish()
+            return
+        }
+        DialogHelper.showConfirmDialog(
+            this,
+            resources.getString(R.string.home_str_sure_cancel_dialog_content),
+            resources.getString(R.string.str_cancel),
+            null,
+            resources.getString(R.string.str_sure),
+            View.OnClickListener {
+                discardAndFinish()
+            },
+            false,
+            null
+        )
+    }
+
+    /**
+     * Nothing was saved, so the caller gets back the name it passed in.
+     */
+    private fun discardAndFinish() {
+        finishWithName(groupName.orEmpty().trim())
+    }
+
+    /**
+     * Copies the given members into the existing list object and refreshes everything that shows it.
+     */
+    private fun replaceMembers(newMembers: List<JNIOrgMemberInfo>) {
+        members?.clear()
+        members?.addAll(newMembers)
+        adapter?.updateMembers(members!!)
+        updateConfirmButton(this)
+        updateEmptyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_save_modify_group
 
     override fun initView() {
-        // A missing extra yields an empty list, so the later !! uses on members have a value.
-        members = if (intent.getSerializableExtra("selected_members") != null) {
-            intent.getSerializableExtra("selected_members") as ArrayList<JNIOrgMemberInfo>
-        } else {
-            ArrayList()
-        }
+        // The list from the intent stays untouched as the reference, and a copy of it is edited. A
+        // missing extra yields an empty copy, so the later !! uses on members have a value.
+        if (intent.getSerializableExtra("selected_members") != null) {
+            initialMembers = intent.getSerializableExtra("selected_members") as ArrayList<JNIOrgMemberInfo>
+        }
+        members = ArrayList(initialMembers)
 
         // Fallback for when injection left these fields null. An absent group_id extra becomes 0,
         // which selects create mode.
@@ -136,31 +215,15 @@
         instance.transparentStatusBar()
         instance.init()
 
-        // Leaves at once only when both the name and the member list are empty; otherwise it asks
-        // for confirmation first. Both paths go through finishWithResult and report RESULT_OK.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (findViewById<EmojiEditText>(R.id.edt_group_name).text.toString().trim().isEmpty() && (members.isNullOrEmpty())) {
-                finishWithResult()
-            } else {
-                DialogHelper.showConfirmDialog(
-                    this,
-                    this.resources.getString(R.string.home_str_sure_cancel_dialog_content),
-                    resources.getString(R.string.str_cancel),
-                    null,
-                    resources.getString(R.string.str_sure),
-                    View.OnClickListener {
-                        finishWithResult()
-                    },
-                    false,
-                    null
-                )
-            }
+            leaveScreen()
         }
 
         // Clicks are debounced. A blank name or an empty list does nothing, and more than 500
         // members shows a toast instead of saving: 500 is accepted, 501 is rejected.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(DebouncedClickListener {
-            if (findViewById<EmojiEditText>(R.id.edt_group_name).text.toString().trim().isNotEmpty()) {
+            val name = enteredName()
+            if (name.isNotEmpty()) {
                 if (members.isNullOrEmpty()) {
                     return@DebouncedClickListener
                 }
@@ -168,14 +231,13 @@
                     ToastUtil.showToast(resources.getString(R.string.home_str_group_too_large))
                     return@DebouncedClickListener
                 }
-                // A group id of 0 means a new group is being saved
-                if (groupId == null || groupId != 0) {
+                if (isCreateMode()) {
                     presenter?.let {
-                        it.updateGroup(members!!, groupId!!, findViewById<EmojiEditText>(R.id.edt_group_name).text.toString().trim())
+                        it.createGroup(members!!, name)
                     }
                 } else {
                     presenter?.let {
-                        it.createGroup(members!!, findViewById<EmojiEditText>(R.id.edt_group_name).text.toString().trim())
+                        it.updateGroup(members!!, groupId!!, name)
                     }
                 }
             }
@@ -206,22 +268,24 @@
         // Uses the same groupId test as the confirm handler, so the labels match the action that
         // will run.
         findViewById<TextView>(R.id.tv_title).text =
-            if (groupId == null || groupId != 0) {
+            if (isCreateMode()) {
+                resources.getString(R.string.home_str_save_as_group)
+            } else {
                 resources.getString(R.string.home_str_modify_group)
+            }
+
+        findViewById<TextView>(R.id.tv_sure).text =
+            if (isCreateMode()) {
+                resources.getString(R.string.str_sure)
             } else {
-                resources.getString(R.string.home_str_save_as_group)
-            }
-
-        findViewById<TextView>(R.id.tv_sure).text =
-            if (groupId == null || groupId != 0) {
                 resources.getString(R.string.home_str_save)
-            } else {
-                resources.getString(R.string.str_sure)
             }
 
         if (!groupName.isNullOrEmpty()) {
             findViewById<EmojiEditText>(R.id.edt_group_name).setText(groupName)
         }
+        // Read back from the field, so text the field itself alters does not count as an edit.
+        initialName = enteredName()
 
         adapter = SaveModifyGroupAdapter(this)
         adapter?.updateMembers(members!!)
@@ -247,11 +311,7 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             val memberList =
                 data?.getSerializableExtra("selected_members") as ArrayList<JNIOrgMemberInfo>
-            members?.clear()
-            members?.addAll(memberList)
-            adapter?.updateMembers(members!!)
-            updateConfirmButton(this)
-            updateEmptyView()
+            replaceMembers(memberList)
         }
     }
 
@@ -261,11 +321,44 @@
      */
     override fun finishWithResult() {
         runOnUiThread {
-            LiveDataBus.getInstance().createApi(MemberEvents::class.java).memberEvent.postValue(EmptyEvent())
-            val intent = Intent()
-            intent.putExtra("group_name", findViewById<EmojiEditText>(R.id.edt_group_name).text.toString().trim())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithName(enteredName())
+        }
+    }
+
+    /**
+     * Shared end of saving and discarding. Must be called on the UI thread.
+     */
+    private fun finishWithName(name: String) {
+        LiveDataBus.getInstance().createApi(MemberEvents::class.java).memberEvent.postValue(EmptyEvent())
+        val intent = Intent()
+        intent.putExtra("group_name", name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Does not call super, which would close the screen without asking.
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Stores the members only when they were edited; otherwise initView rebuilds the same list from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (haveMembersChanged()) {
+            outState.putSerializable(STATE_EDITED_MEMBERS, ArrayList(members!!))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedMembers =
+            savedInstanceState.getSerializable(STATE_EDITED_MEMBERS) as ArrayList<JNIOrgMemberInfo>?
+        if (editedMembers != null) {
+            replaceMembers(editedMembers)
         }
     }
 
